The publish and delete buttons on a draft row each spell out the same check for whether the draft's output file is uploading, as a hard-to-read negated condition. State that rule once, so the two buttons cannot drift apart. What each button does must stay the same.

Both click listeners open with an identical condition: go ahead if the synth model's output file is empty, or if the synth manager says that file is not the one uploading. The delete listener's comment even says it uses the same uploading guard as publishing, but only copied text holds that promise. If someone adjusts one copy, a draft could be deletable while publishing is still refused, or the reverse. The condition is also awkward to read, because it describes "not uploading" through an or with a negated call.

I want one private question on the view holder, phrased positively: is this draft uploading? It is true when the output file is non-empty and the synth manager reports it as the current upload. Each listener then proceeds when the answer is no. The holder suits this because both listeners sit inside it and already hold the item. I could also fold the refusal toast into the shared method, but that would mix a question with a UI action and force both click bodies to be rearranged, so I keep to the condition itself.

The new form is the exact negation of the old one. With an output file of "", the old condition is true at its first half and the click proceeds; the new method returns false without asking the manager, and the click proceeds too. With "/drafts/a.mp4" currently uploading, the old condition is false on both halves and the click is refused; the new method returns true and the click is refused as well. If that file is not uploading, both forms let the click through.

A null item still fails on the synth model call as it does now, since I add no guard for it. The only difference is that the output path is read once per check instead of up to twice. The publish comment needs rewording because the detailed rule moves to the method. A test should pin down the three cases above for both buttons, including that an empty path never reaches the synth manager.

@@ -201,10 +201,9 @@
                         PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, 16622, new Class[]{View.class}, Void.TYPE);
                         return;
                     }
-                    // Publishing proceeds when the synth model has no output file yet, or when the
-                    // synth manager reports that output file is not the one currently uploading.
-                    // Otherwise the uploading toast at the end is shown.
-                    if (TextUtils.isEmpty(item.getmSynthModel().getOutputFile()) || !ShortVideoContext.inst().getmIVideoSynthManager().isCurModelUploading(item.getmSynthModel().getOutputFile())) {
+                    // While the draft is uploading, publishing is refused with the uploading toast
+                    // at the end.
+                    if (!isUploading(item)) {
                         // A draft whose input file no longer exists can't be published, so it is
                         // dropped from the shared list and the list is redrawn. This step does not
                         // call DraftDBManager.
@@ -237,7 +236,7 @@
                     // Uses the same uploading guard as publishing. Two analytics events fire
                     // before the confirmation dialog appears, and the actual deletion waits for
                     // the positive button.
-                    if (TextUtils.isEmpty(item.getmSynthModel().getOutputFile()) || !ShortVideoContext.inst().getmIVideoSynthManager().isCurModelUploading(item.getmSynthModel().getOutputFile())) {
+                    if (!isUploading(item)) {
                         ShortVideoContext.inst().getIMobCombiner().onEventV3("delete_video_draft", null);
                         ShortVideoContext.inst().getIMobCombiner().onEventV3("delete_video_draft_show", null);
                         DraftViewHolder.this.showEnsureDeleteDialog(item);
@@ -290,6 +289,15 @@
             }
         }
 
+        /**
+         * True when the draft's synth model has an output file and the synth manager reports that
+         * file as the one currently uploading. A draft with no output file yet is never uploading.
+         */
+        private boolean isUploading(DraftItem item) {
+            String outputFile = item.getmSynthModel().getOutputFile();
+            return !TextUtils.isEmpty(outputFile) && ShortVideoContext.inst().getmIVideoSynthManager().isCurModelUploading(outputFile);
+        }
+
         private boolean isNumeric(String str) {
             if (PatchProxy.isSupport(new Object[]{str}, this, changeQuickRedirect, false, 16620, new Class[]{String.class}, Boolean.TYPE)) {
                 return (Boolean)PatchProxy.accessDispatch(new Object[]{str}, this, changeQuickRedirect, false, 16620, new Class[]{String.class}, Boolean.TYPE);
